A movie content detail is loaded page by page, and `isLastPage` says whether more pages follow, but the detail offers no way to combine one page with the next. Any code that does so must rebuild the footer by hand, and a section split across two pages easily ends up with its title shown twice.

We want a detail to accept the page after it and give back one combined detail. A section continuing over the page boundary stays whole, unknown sections at the boundary do not split it, everything else keeps its order, and nothing is appended after the last page.

`MovieContentDetailDTO` is written for an infinite-scrolling page: `hasContents` is always true, and its comment says that only `isLastPage` changes paging. So the type knows that it can be one page of several. What it lacks is any operation that takes the following page. The only member that looks across the footer is `footerMovieContentsTitle`, and it reads a single list.

The gap matters because a plain concatenation of two `footerContents` lists is not quite right. Suppose the first page ends with a `MovieContents` section titled "Related" holding items a and b, and the next page begins with a `MovieContents` section, also titled "Related", holding c. With the present members a caller can only write something like `footerContents + next.footerContents`, which gives two sections with the same title. A screen that draws a heading for each section then shows "Related" twice.

I want the same input to give one `MovieContents` titled "Related" with a, b and c, in that order. If the second page also has a `Links` section after "Related", that section follows unchanged. The rule belongs in the DTO, because the DTO defines the kinds of section and knows which of them carry a list. Left to callers, it would have to be repeated as a type check wherever pages are combined.

The public entry point will be `withNextPage`, which takes the following page and returns a new detail. The class is a data class, so `copy` is the natural tool: it replaces `footerContents` and `isLastPage` and leaves every other constructor property as it is in the receiver. The list item, the points and the ingredients therefore come from the page the user opened first. I considered filling in null values from the later page, but that could make content appear above the place the user has already scrolled to, so I leave them alone.

The main design choice is which sections may join. One option is to look through the whole footer for a section of the same kind and title and add the new items there. That gives the fewest headings, but it also inserts items above sections that are already on screen. With "Related" followed by a `Links` section on the first page, and more "Related" items on the second, the links would be pushed down while the user is reading them. I therefore join only the last section of the current footer with the first section of the next one. All items then keep the order in which the pages deliver them.

Two sections count as the same one when they have the same kind and an equal `title`. Kind alone is too weak, since two different movie lists can follow each other. Title alone is not enough either, because a `Links` section and a `MovieContents` section could share a title while holding items of different types. For kinds that carry a list, the combined section is a `copy` with the two `contents` lists concatenated, so neither input changes.

I put that decision in an abstract `joinedWith` on `FooterContent`, which returns null when the next section is a different one. A single `when` in the outer class would also work, but the sealed class already lets each kind answer `isContentsEmpty` for itself, and this follows the same pattern. Because the member is abstract, anyone who adds a new kind of section has to decide how it behaves at a page boundary. It is `internal`, since callers only need the operation on the whole detail.

`Undefined` needs some care. It has an empty title, carries no list and always reports its contents as empty. If the first page ends with "Related" and then `Undefined`, while the second page starts with "Related", the `Undefined` entry would sit between the two halves and prevent the join. There would still be nothing to show between them. So I drop `Undefined` entries at the end of the current footer and at the start of the next one before comparing. `Undefined` entries elsewhere stay where they are, and its own `joinedWith` returns null.

I do not extend that trimming to every section whose `isContentsEmpty` is true. `footerMovieContentsTitle` takes the title of the first `MovieContents` without checking whether it has items. If an empty `MovieContents` at the boundary were dropped, a title available on the first page could disappear once the second page is added. An empty section followed by one of the same kind and title joins in the normal way and simply takes over the new items.

For `isLastPage`, the combined detail takes the value of the appended page, because that page tells whether another one follows. If the receiver is already the last page, nothing can legitimately come after it, so `withNextPage` returns the receiver itself. Throwing would be the stricter answer, but a late or repeated response is probably possible in a scrolling screen, and ignoring it is kinder than crashing. The comment states this, so a caller does not have to discover it.

There are limits that I accept. The operation does not check that both pages belong to the same movie content, so the caller must pass the page that really follows. It also does not remove repeated items: if the server sends b at the end of one page and again at the start of the next, both remain. Dropping items that compare equal would rest on an assumption about the item types, and it could remove an entry that is meant to appear twice.

Existing code is unaffected, as the constructor keeps its parameters and no existing property changes its result. `MovieContentFooterContentAdapter` constructs `FooterContent.Links` and `MovieContentEpoxyController` filters for `FooterContent.MovieContents`; both still work with the same types. The additions are functions rather than stored properties, so there is no new JSON key to parse. Whichever code combines pages today probably lives near the screen, and moving it over to this operation is a separate step.

A test should pin down the split "Related" section becoming one section with a, b and c, and the same case with an `Undefined` entry on either side of the boundary. It should check that sections with different titles, or with equal titles but different kinds, stay separate and in order. An empty footer on either page should leave the other page's sections in place, apart from `Undefined` entries at the boundary. Finally, it should check that `isLastPage` comes from the appended page, and that a receiver that is already the last page comes back unchanged.

@@ -2,7 +2,8 @@
  * Models a movie content detail response, using Moshi names for the snake_case keys, and combines
  * a recipe-style step list, a teacher profile and footer sections for an infinite-scrolling page.
  * Footer sections form a sealed hierarchy of movie lists, link lists and an Undefined case. Each
- * process step may carry an image or movie attachment with its own aspect ratio.
+ * process step may carry an image or movie attachment with its own aspect ratio. Consecutive pages
+ * of one detail can be joined, and a footer section split between them becomes whole again.
  */
 package jp.miratia.dto.moviecontent
 
@@ -14,6 +15,10 @@
 import jp.miratia.dto.core.catalyst.CatalystTrackStateDTO
 import jp.miratia.dto.infinitescrolling.InfiniteScrollingDTO
 
+/**
+ * One page of a movie content detail. [footerContents] holds the footer sections of this page, and
+ * [withNextPage] extends them with those of the page that follows.
+ */
 data class MovieContentDetailDTO(
   @Json(name = "list_item") val listItem: MovieContentListItemDTO?,
   val point: List<DecoratableFontWeightTextDTO>? = null,
@@ -27,7 +32,8 @@
 
   /**
    * Always true whatever the fields hold, so the infinite-scrolling contract never treats a detail
-   * page as empty; only isLastPage changes paging.
+   * page as empty; only isLastPage changes paging, and withNextPage takes it over from the page
+   * that is appended.
    */
   override val hasContents: Boolean
     get() = true
@@ -39,9 +45,54 @@
   val footerMovieContentsTitle: String?
     get() = footerContents.filterIsInstance<FooterContent.MovieContents>().firstOrNull()?.title
 
+  /**
+   * Returns this detail with the footer sections of [next], the page that follows it, appended.
+   * isLastPage comes from [next] and all other fields stay as they are here. Nothing can follow the
+   * last page, so a detail that is already the last page is returned as it is.
+   */
+  fun withNextPage(next: MovieContentDetailDTO): MovieContentDetailDTO {
+    if (isLastPage) {
+      return this
+    }
+    return copy(
+      footerContents = joinFooterContents(footerContents, next.footerContents),
+      isLastPage = next.isLastPage
+    )
+  }
+
+  /**
+   * Joins only the two sections that meet at the page boundary, so no item moves above a section
+   * that is already displayed. Undefined entries at the boundary are dropped, because they would
+   * keep the halves of a split section apart; for example, [Links A, Undefined] and [Links A] give
+   * a single Links A with the items of both.
+   */
+  private fun joinFooterContents(
+    current: List<FooterContent>,
+    following: List<FooterContent>
+  ): List<FooterContent> {
+    val head = current.dropLastWhile { it is FooterContent.Undefined }
+    val tail = following.dropWhile { it is FooterContent.Undefined }
+    val joined = if (head.isEmpty() || tail.isEmpty()) {
+      null
+    } else {
+      head.last().joinedWith(tail.first())
+    }
+    return if (joined == null) {
+      head + tail
+    } else {
+      head.dropLast(1) + joined + tail.drop(1)
+    }
+  }
+
   sealed class FooterContent {
     abstract val title: String
     abstract val isContentsEmpty: Boolean
+
+    /**
+     * Returns one section with the contents of this one followed by those of [next], or null when
+     * [next] is a different section, that is, when its kind or its title differs.
+     */
+    internal abstract fun joinedWith(next: FooterContent): FooterContent?
 
     data class MovieContents(
       override val title: String,
@@ -49,6 +100,13 @@
     ) : FooterContent() {
       override val isContentsEmpty: Boolean
         get() = contents.isEmpty()
+
+      override fun joinedWith(next: FooterContent): FooterContent? =
+        if (next is MovieContents && next.title == title) {
+          copy(contents = contents + next.contents)
+        } else {
+          null
+        }
     }
 
     data class Links(
@@ -57,6 +115,13 @@
     ) : FooterContent() {
       override val isContentsEmpty: Boolean
         get() = contents.isEmpty()
+
+      override fun joinedWith(next: FooterContent): FooterContent? =
+        if (next is Links && next.title == title) {
+          copy(contents = contents + next.contents)
+        } else {
+          null
+        }
     }
 
     /**
@@ -69,6 +134,8 @@
 
       override val isContentsEmpty: Boolean
         get() = true
+
+      override fun joinedWith(next: FooterContent): FooterContent? = null
     }
   }
 
